A criteria's value is the API key, and some keys pack several API parameters into one string joined by a double underscore, such as "priceMin__priceMax". Today the class only hands out that raw string. Any code that needs the separate parameter names, for example to read a saved alert URL or to fill in the bounds of a range, has to split it by hand. The class should expose the parameter names a criteria sends and tell whether they form a lower/upper pair. It should also say which answer screens are ranges. Stored and parcelled data must stay exactly as they are.

The class models one search criteria. The class comment says its value is the API key and gives "priceMin__priceMax" as the example. So the value is not always one parameter name: some criteria send two parameters, joined by a double underscore. Nothing in the class knows about that structure. getValue returns the joined string, and the only understanding of the format lives in that one example in a comment.

The weakness shows in how the value is used. The conversion from an alert URL back to a research asks for the parameter under criteria.getValue(), which works for a plain key. For a compound key it asks for a parameter literally named "priceMin__priceMax", which the URL would never contain. Any code that wants to treat the two halves separately has to repeat the split: the URL conversion, the range answer screens, and the quotation presenter that builds criteria by hand. Each copy risks handling empty parts or the separator slightly differently. The criteria is the natural owner of the rule, because the rule describes its own value.

What I want is a small, self-contained vocabulary on the criteria. It gives the list of API parameter names in the order they appear, and a check for whether a given API parameter name belongs to it. It tells whether the value names exactly two parameters, a lower bound and an upper bound, and returns each bound's name when it does. Two static helpers do the split and the reverse join, so code that builds a criteria value, or only has a raw string, follows the same rule. The separator becomes a public constant so the format is written down in exactly one place.

I also want the view type to say whether its screen answers with a range. The enum already names minMax and priceSelection. minMax is plainly a two-bound screen. priceSelection probably is too, given that the example price key is a min/max pair. The answer screens dispatch on the view type, so a method on the enum, next to the constants, is where a screen would look. Adding a method requires a semicolon after optionSearch. It adds no constant and renames none, so the ordinals and the names stay as they are. That matters because the enum comment warns that names are stored in the database, and the parcel code writes the ordinal.

One alternative is to parse the value once and keep the parts in a field. I reject it for two reasons. setValue can change the value at any time, and keeping a cache in step means touching the setter. A new instance field would also travel through Gson into stored researches, and the class comment insists the stored field names are migrated by hand. Splitting on demand is cheap for strings of this size and keeps the stored shape untouched. The new constant is static, and Gson skips static fields by default, so it does not reach the JSON either.

Another alternative is to make isRange depend on the view type, returning true only for minMax and priceSelection. I keep the two questions apart. The view type can be null, and the parcel code explicitly allows a null view type. Also, the parameter names are what the API needs, whatever screen asks for them. isRange answers a structural question about the value. isRangeSelection answers a question about the screen. A caller that cares about both can check both.

For splitting I use String.split with the separator. Since the separator is two underscores and an underscore has no special meaning in a regular expression, it matches literally. split drops trailing empty strings but keeps a leading one, so "__priceMax" gives an empty first part. I skip every empty part, which gives one rule for leading, trailing and doubled separators. A null or empty value gives an empty list rather than a list holding an empty name. The returned list is unmodifiable, so no caller can believe that changing it changes the criteria.

Three underscores in a row are an odd edge. "a___b" splits into "a" and "_b", because the first match eats two underscores and the third stays with the next part. I cannot make splitting undo every bad join. Instead I make joining refuse names that would produce that situation. joinParamNames throws an IllegalArgumentException for a name that contains the separator, or that starts or ends with an underscore, because such a name could not be split back to itself. It skips null and empty names rather than failing, which mirrors the split skipping empty parts. A null array gives an empty string. With that guard, joining and then splitting any accepted names gives those names back.

The range accessors rely on the order in the value. The example key puts the lower bound first, so getMinParamName returns the first name and getMaxParamName the second, but only when there are exactly two names. With one name, or with three, both return null rather than guessing. This mirrors isRange, which is true exactly when the list has size two. hasParamName returns false for a null argument instead of asking the list whether it contains null. The list never holds null anyway, so the answer would be the same, but the intent is clearer.

Take the value "priceMin__priceMax" first. Today, getValue returns "priceMin__priceMax" and that is all a caller gets. With the new methods, getParamNames returns the list priceMin, priceMax, isRange is true, getMinParamName is "priceMin", getMaxParamName is "priceMax", and hasParamName("priceMax") is true. Now take a plain key such as "energy". getParamNames gives a single-element list holding "energy", isRange is false, both bound accessors return null, and hasParamName("energy") is true. A criteria created with the no-argument constructor and never given a value, like the ones built by hand in the quotation presenter before setValue is called, gives an empty list and false everywhere.

In the other direction, joinParamNames("priceMin", "priceMax") gives "priceMin__priceMax". joinParamNames("priceMin", null, "priceMax") gives the same string. joinParamNames("price_") throws, because a trailing underscore would merge with the separator.

Nothing existing changes behaviour. getValue and setValue keep returning and storing the raw string, so the URL conversion and the JSON loader get exactly what they get today. equals and hashCode still compare the id and the raw value. allowMultipleAnswer does not look at the new methods. The class comment gains a paragraph that states the compound format and the lower-then-upper order, because the old single example was the only place this was written down. Moving callers such as the alert URL conversion over to the new names is a separate step. It would change their results for compound keys, and that needs its own look.

A test should pin down several things. The split of a plain key, a compound key, a null value and an empty value. The skipping of leading, trailing and doubled separators, for example "__priceMin__" giving just priceMin. That the returned list cannot be modified. That isRange and the bound accessors agree for zero, one, two and three names. That joining and then splitting round-trips. That joinParamNames rejects names that contain the separator or begin or end with an underscore. For the enum, it should check that isRangeSelection is true only for minMax and priceSelection, and that the ordinals of all eleven constants are unchanged, so the parcel round trip of a criteria keeps its view type.

@@ -2,12 +2,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One search criteria of a category: its value is the API key (e.g. "priceMin__priceMax"), its
  * label the French title, its view type the answer screen it opens. The resource name names the
  * raw file of its answer list. Gson writes it into stored researches under the field names
  * "value" and "label", which the Ollie migrations rewrite: keep them.
+ * <p>
+ * A value may join several API parameter names with a double underscore; a range criteria names
+ * its lower bound first and its upper bound second.
  * <p>
  * Equality follows the id and the value, so a copy made through Gson or a Parcel stays the same
  * map key in a VehicleResearch.
@@ -29,8 +36,22 @@
         districtPicker,
         numericInput,
         minMax,
-        optionSearch
-    }
+        optionSearch;
+
+        /**
+         * Whether this screen answers with a lower and an upper bound, each sent under its own API
+         * parameter named in the criteria value.
+         */
+        public boolean isRangeSelection() {
+            return this == priceSelection || this == minMax;
+        }
+    }
+
+    /**
+     * Joins the API parameter names of a criteria that sends several of them, as in
+     * "priceMin__priceMax".
+     */
+    public static final String VALUE_SEPARATOR = "__";
 
     private long id;
     private String value;
@@ -62,6 +83,45 @@
         this.value = value;
     }
 
+    /**
+     * The API parameter names this criteria sends, in the order of its value: one name for a plain
+     * key, several for a compound key such as "priceMin__priceMax". Empty parts are skipped, and a
+     * null or empty value gives an empty list.
+     */
+    public List<String> getParamNames() {
+        return splitParamNames(value);
+    }
+
+    /**
+     * Whether the given API parameter name is one of those this criteria sends.
+     */
+    public boolean hasParamName(String paramName) {
+        return paramName != null && getParamNames().contains(paramName);
+    }
+
+    /**
+     * Whether the value names exactly two parameters: a lower bound followed by an upper bound.
+     */
+    public boolean isRange() {
+        return getParamNames().size() == 2;
+    }
+
+    /**
+     * The parameter name of the lower bound, or null when the value does not name a range.
+     */
+    public String getMinParamName() {
+        List<String> names = getParamNames();
+        return names.size() == 2 ? names.get(0) : null;
+    }
+
+    /**
+     * The parameter name of the upper bound, or null when the value does not name a range.
+     */
+    public String getMaxParamName() {
+        List<String> names = getParamNames();
+        return names.size() == 2 ? names.get(1) : null;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -145,6 +205,48 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Splits a criteria value into its API parameter names, skipping empty parts. Returns an
+     * unmodifiable list, empty for a null or empty value.
+     */
+    public static List<String> splitParamNames(String value) {
+        if (value == null || value.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : value.split(VALUE_SEPARATOR)) {
+            if (!part.isEmpty()) {
+                names.add(part);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Builds a criteria value from API parameter names, the reverse of splitParamNames. Null and
+     * empty names are skipped; a name holding the separator, or starting or ending with an
+     * underscore, is rejected because it could not be split back.
+     */
+    public static String joinParamNames(String... paramNames) {
+        StringBuilder builder = new StringBuilder();
+        if (paramNames == null) {
+            return builder.toString();
+        }
+        for (String name : paramNames) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (name.contains(VALUE_SEPARATOR) || name.startsWith("_") || name.endsWith("_")) {
+                throw new IllegalArgumentException("Parameter name cannot be joined: " + name);
+            }
+            if (builder.length() > 0) {
+                builder.append(VALUE_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     @Override
